The conflict tests only cover appointments that start out over an existing booking. Nothing checks that an appointment made directly at a free time, soon after a booking, is accepted without a conflict. Cover that, so an overeager clash check gets noticed.

The class comment describes one journey: an appointment over an existing booking is refused, its conflict is shown, and once moved to a free time on the conflicts screen it is stored and appears on the calendar. The closing assertions of that journey check that the stored localstarttime contains T1030 and that the event shows up. The half past ten start is therefore only ever reached after a refusal. If the clash check began to flag free times near a booking when an appointment is first entered, that journey would probably not say so clearly, because it expects a conflict at the outset.

I want a separate case that opens a new appointment at half past ten straight away, fills it in with the same details and accepts it once. That time suits the purpose because the existing journey already ends with a booking stored there, so the fixture has room for it. Extending the existing case instead would mean a second appointment competing for the same slot, and a failure would be harder to read.

For today's date with the suffix T103000L, the new case requires that what the screen shows after accepting does not contain "clashes with", then confirms with OK and requires a stored booking whose localstarttime contains T1030. If the check wrongly treated the slot as taken, the first of these would fail with the screen's description as its message. If the appointment were silently saved at another time, say T1000, the second would fail. The last assertion, that the event reaches the calendar, matches the existing journey.

The text check alone would be weak, since a reworded message would slip past it, so the stored time has to be pinned as well. Checking the text before tapping OK matters too, because the tap probably dismisses whatever is shown. The existing assertions stay as they are, and the class comment gains a sentence so that it also describes the case without a conflict.

@@ -20,6 +20,7 @@
 /**
  * An appointment over a staff member's existing booking is refused and its conflict shown;
  * moved to a free time on the conflicts screen, it is stored and shows on the calendar.
+ * One made at a free time from the start meets no conflict and is stored there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void appointmentAtFreeTimeAfterBookingMeetsNoConflict() throws Exception {
+        AppDriver app = CalendarJobs.openCalendar();
+        // the owner's 10:30 slot, past the booking at 10:00
+        ((CalendarView) AppDriver.flow().getCurrView()).showNewAppointment(
+                LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "T103000L");
+        app.settle(3000);
+        assertEquals("EditAppointmentView", AppDriver.screen());
+        CalendarJobs.fillAppointment(app, "Eve", "Evans", "Haircut", "Olivia Owner");
+        app.tap("action_accept");
+
+        String shown = app.describe();
+        assertTrue(shown, !shown.contains("clashes with"));
+        app.tap("OK");
+        com.google.gson.JsonObject stored = CalendarJobs.booking(backend, "Eve");
+        assertTrue(app.seen(), stored != null && stored.get("localstarttime").getAsString().contains("T1030"));
+        assertTrue(CalendarJobs.waitForEvent(app, "Eve Evans").contains("Eve Evans"));
+    }
+
+    @Test
     public void editedAppointmentOverOneOtherIsNotMarkedConflicting() throws Exception {
         // the business lets two appointments of a staff member overlap
         synchronized (backend.backend()) {
